The cauldron screen's gauges are fragile and their geometry is scattered. A brew whose maximum time is under five ticks crashes the screen through a division by zero in the drip animation. A brew time past its maximum pushes the arrow below its slot. A water count above the maximum would draw the bar outside its frame. A small positive water amount or brew time can show no fill at all, while fuel always shows at least a pixel. The same positions are also typed again in the tooltip checks. Every gauge should stay inside its frame and never crash.

The background pass in renderBg draws four moving parts from the synced menu data: the fire powder bar, the brew arrow, the falling drop, and the water bar. Each one works out its own fill size with its own inline arithmetic and its own literal coordinates. The tooltip pass then checks the mouse against a second set of literal rectangles. Reading the four blocks side by side, they handle the same questions differently, and one of them can throw.

The throwing case is in the drop animation. It computes cycleLength as maxBrewTime / cycles with cycles set to 5, then takes brewTime % cycleLength. The surrounding guard only makes sure brewTime and maxBrewTime are above zero. If a recipe's maximum brew time is 1 to 4 ticks, integer division gives a cycleLength of 0, and the remainder by zero throws an ArithmeticException inside the render call. For example, with maxBrewTime 4 and brewTime 2, cycleLength is 0 and the screen dies. I cannot see what brew times recipes allow, but nothing in these lines rules a short one out, and a render crash is the worst outcome a screen can have.

The other problems are about clamping. The arrow height is (int)(26 * progressPercent) with no upper limit. If the synced brewTime ever passes maxBrewTime, even briefly between sync packets, the arrow grows past 26 px. With 250 of 200, the ratio is 1.25 and the height is 32, so six extra rows are sampled and drawn below the arrow's slot. The water bar has the same gap. Its height is (int)(18 * ratio) with no cap, so a count above MAX_WATER_USES makes height greater than 18. Then v = 18 - height goes negative and targetY climbs above the bar's top edge.

The low end is also inconsistent. The fuel bar already clamps its width with Math.max(1, Math.min(18, width)), so any nonzero fuel shows at least one pixel and never more than 18. The follow-up if (width > 0) can never be false. The water bar and the arrow have no such floor. If the water maximum were, say, 40, one remaining use gives 18 × 0.025 = 0.45, which truncates to 0, and the gauge looks empty while the cauldron still holds water. Likewise brewTime 1 of 200 gives an arrow of 0 px. The fuel bar already treats "some left" as "show something", and the other gauges should behave the same way.

Then there is the duplication. The water bar is drawn at 43,16 with width 11 and height 18, and the tooltip checks 43, 16, 11, 18 again as bare numbers. The fuel bar is drawn at 60,44 as 18×4, and its tooltip checks 60,43 as 18×6. The arrow is drawn at 97,17 as 7×26, and its tooltip box is 96,16 as 9×28. The comment above the checks says the hit boxes match the drawn gauges, which is only true for water. If anyone moves a gauge in the texture, they have to find and update numbers in two methods, and nothing ties them together.

My plan is to give each gauge one named rectangle relative to the GUI origin, held in a small private record with x, y, width and height. I define one for the water gauge, one for the fuel bar, one for the brew arrow and one for the drop's flow area (64,14 as 11×27, which is where the current drop math draws). I keep the two hover boxes that really differ from their gauges as their own named rectangles, with exactly today's values. I do not widen or shrink any hit box, because that would change tooltip behavior nobody asked to change. I rewrite the comment so it says plainly which boxes reach past their fill and by how much. An overload of isInside takes one of these rectangles and delegates to the existing four-number version, so the edge rules stay the same: left and top inclusive, right and bottom exclusive.

For the fill arithmetic I want one rule that every gauge uses, so they stop drifting apart. A static helper, scaledFill, takes a value, a maximum and a size in pixels. It returns 0 when the value or the maximum is zero or less, and otherwise computes (int)(size * ((float)value / max)) clamped between 1 and size. I keep the float formula on purpose, because it is what every gauge uses today. Every in-range value that already shows at least one pixel therefore keeps its exact size. Half of the maximum fuel still gives 9 of 18 px, and 50 of 200 brew ticks still gives an arrow of 6 px, as the existing comments say. The changes are only at the edges: a tiny positive amount now shows 1 px, and anything at or above the maximum shows the full gauge.

I considered a clamp-only helper with no one-pixel floor. That would leave water and the arrow blank for small amounts while fuel stays visible. The fuel bar's existing floor is the clearer behavior, and it comes from this file itself, so I apply it to all three resource-style gauges. The drop animation does not go through scaledFill. Its height comes from a triangle wave, not a ratio of a resource, and forcing a minimum there would stop the drop from ever disappearing between pulses.

The water bar and the drop both draw a vertical fill anchored at the bottom. Both shift texture v and screen y by the unused height: for water, v = 18 - height at y + 16 + (18 - height), and for the drop, v = 27 - dropHeight at y + 14 + (27 - dropHeight). That is one operation written twice, so a helper, blitBottomUp, takes a rectangle, a texture u and a fill. It caps the fill at the rectangle's height, returns early for zero or less, and blits with skipped = area.height() - fill used both as v and as the extra y offset. For the drop with u 10 and water with u 21, this gives the same blit arguments as today for every in-range value. The water bar's base stays at y+34 and the drop's bottom stays at y+41.

The fuel bar grows left to right and the arrow top to bottom, each from a fixed texture origin: (0, 28) for fuel and (1, 0) for the arrow. They are each drawn once, so I keep their blit calls inline and only replace the literals with the rectangle's fields and the scaledFill result. The outer guards like if (brewTime > 0 && maxBrewTime > 0) around the arrow are no longer needed, because scaledFill returns 0 in exactly those cases and the blit is skipped. I keep that guard around the drop, since the drop still divides by cycleLength and uses brewTime directly.

For the division I set cycleLength to Math.max(1, maxBrewTime / cycles). With maxBrewTime 4 and brewTime 2, cycleLength becomes 1, cycleProgress is 0, normalized is 0 and the wave gives a drop height of 0. The drop simply does not animate for such a short brew, which is fine, and the arrow still shows scaledFill(2, 4, 26) = 13 px. For any maxBrewTime of 5 or more, the result is identical to today, so the comment that walks through a 200-tick brew with 40-tick cycles stays true.

The tooltips do not change their text or their order. Water is still checked first and returns, then fuel, then brew progress. The brew percentage already caps at 100 and guards a zero maximum, so it needs nothing. The only thing I change there is that the three rectangles are named instead of typed inline. The class's public surface stays the same: it is still built through the constructor reference the client registers with the menu type, and tests can still look it up as the current screen.

A test should pin down the edge cases in scaledFill: zero or negative value gives 0, zero maximum gives 0, value 1 of 200 over 26 gives 1, value 100 of 200 over 18 gives 9, and value 250 of 200 over 26 gives 26. A rendering test should open the screen with a maximum brew time of 4 and some progress and confirm that nothing throws. It would also help to check that the drop and water blits land at the same screen and texture coordinates as before for ordinary values, so the refactor does not shift any gauge by a pixel.

@@ -30,6 +30,21 @@
 
     private static final long CYCLE_MS = 1000L;
 
+    /** A rectangle relative to the GUI origin. */
+    private record GaugeArea(int x, int y, int width, int height) {
+    }
+
+    // Where each gauge is drawn. The fill of every gauge is clamped to these bounds.
+    private static final GaugeArea WATER_GAUGE = new GaugeArea(43, 16, 11, 18);
+    private static final GaugeArea FUEL_GAUGE = new GaugeArea(60, 44, 18, 4);
+    private static final GaugeArea BREW_ARROW = new GaugeArea(97, 17, 7, 26);
+    private static final GaugeArea DROP_FLOW = new GaugeArea(64, 14, 11, 27);
+
+    // Tooltip hit boxes. The water box is the gauge itself; the fuel box reaches one pixel above
+    // and below its bar and the brew box one pixel past the arrow on every side.
+    private static final GaugeArea FUEL_HOVER = new GaugeArea(60, 43, 18, 6);
+    private static final GaugeArea BREW_HOVER = new GaugeArea(96, 16, 9, 28);
+
     public AlchemicalCauldronScreen(AlchemicalCauldronMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -50,29 +65,23 @@
         int firePowderCount = this.menu.getFirePowderCount();
 
         // 1. Barra de Pólvora de Fogo (Centro, topo)
-        if (firePowderCount > 0) {
-            // Width scales over 18 px, so half the maximum gives 9 px. The clamp keeps any nonzero
-            // fuel at least 1 px wide.
-            int width = (int)(18 * ((float)firePowderCount / AlchemicalCauldronBlockEntity.MAX_FIRE_POWDER_USES));
-            width = Math.max(1, Math.min(18, width));
-            if (width > 0) {
-                // Offset de 44
-                guiGraphics.blit(PROGRESS_TEXTURE, x + 60, y + 44, 0, 28, width, 4, 32, 32);
-            }
+        // Width scales over 18 px, so half the maximum gives 9 px. Any nonzero fuel is at least
+        // 1 px wide and a count above the maximum stays at the full width.
+        int fuelWidth = scaledFill(firePowderCount, AlchemicalCauldronBlockEntity.MAX_FIRE_POWDER_USES, FUEL_GAUGE.width());
+        if (fuelWidth > 0) {
+            // Offset de 44
+            guiGraphics.blit(PROGRESS_TEXTURE, x + FUEL_GAUGE.x(), y + FUEL_GAUGE.y(), 0, 28, fuelWidth, FUEL_GAUGE.height(), 32, 32);
         }
 
         int brewTime = this.menu.getBrewTime();
         int maxBrewTime = this.menu.getMaxBrewTime();
 
         // 2. Progresso Central (Seta)
-        if (brewTime > 0 && maxBrewTime > 0) {
-            // The arrow grows downward up to 26 px. For example, 50 of 200 gives 0.25, which is 6
-            // px.
-            float progressPercent = (float)brewTime / maxBrewTime;
-            int arrowHeight = (int)(26 * progressPercent);
-            if (arrowHeight > 0) {
-                guiGraphics.blit(PROGRESS_TEXTURE, x + 97, y + 17, 1, 0, 7, arrowHeight, 32, 32);
-            }
+        // The arrow grows downward up to 26 px. For example, 50 of 200 gives 0.25, which is 6
+        // px. Any progress shows at least 1 px and a time past the maximum stops at the full arrow.
+        int arrowHeight = scaledFill(brewTime, maxBrewTime, BREW_ARROW.height());
+        if (arrowHeight > 0) {
+            guiGraphics.blit(PROGRESS_TEXTURE, x + BREW_ARROW.x(), y + BREW_ARROW.y(), 1, 0, BREW_ARROW.width(), arrowHeight, 32, 32);
         }
 
         // 3. Efeito de "Gota de Água em Movimento"
@@ -80,7 +89,9 @@
             // The drop repeats five times per brew. With a max of 200, each cycle is 40 ticks and
             // brewTime 50 sits 10 ticks in.
             int cycles = 5;
-            int cycleLength = maxBrewTime / cycles;
+            // A brew shorter than five ticks would give a cycle length of zero and a division by
+            // zero below, so each cycle lasts at least one tick.
+            int cycleLength = Math.max(1, maxBrewTime / cycles);
             int cycleProgress = brewTime % cycleLength;
 
             float normalized = (float)cycleProgress / cycleLength;
@@ -88,34 +99,16 @@
             // falls back. At 0.25 it gives 0.5, a drop height of 13 of 27 px.
             float waveValue = (normalized < 0.5f) ? (normalized * 2.0f) : (2.0f - (normalized * 2.0f));
 
-            int totalFlowHeight = 27;
-            int dropHeight = (int)(totalFlowHeight * waveValue);
-
-
-            int uStart = 10;
-
-            if (dropHeight > 0) {
-                // Texture v and screen y both shift by the unused height, so only the lower part
-                // is drawn and its bottom stays at y+41.
-                int v = totalFlowHeight - dropHeight;
-                int targetY = y + 14 + (totalFlowHeight - dropHeight);
-                guiGraphics.blit(PROGRESS_TEXTURE, x + 64, targetY, uStart, v, 11, dropHeight, 32, 32);
-            }
+            int dropHeight = (int)(DROP_FLOW.height() * waveValue);
+
+            // Only the lower part of the drop is drawn, so its bottom stays at y+41.
+            blitBottomUp(guiGraphics, DROP_FLOW, 10, dropHeight);
         }
 
         // 4. Barra de Água (Esquerda)
-        if (waterUsesLeft > 0 && maxWaterUses > 0) {
-            // The bar fills from the bottom. v and targetY shift by the empty part, so the base
-            // stays at y+34.
-            int height = (int)(18 * ((float)waterUsesLeft / maxWaterUses));
-            if (height > 0) {
-                int uOffset = 21;
-                int v = 18 - height;
-
-                int targetY = y + 16 + (18 - height);
-                guiGraphics.blit(PROGRESS_TEXTURE, x + 43, targetY, uOffset, v, 11, height, 32, 32);
-            }
-        }
+        // The bar fills from the bottom, so its base stays at y+34. Any nonzero water shows at
+        // least 1 px and a count above the maximum stays at the full height.
+        blitBottomUp(guiGraphics, WATER_GAUGE, 21, scaledFill(waterUsesLeft, maxWaterUses, WATER_GAUGE.height()));
 
 
         renderSlotOverlays(guiGraphics, x, y);
@@ -159,8 +152,8 @@
     }
 
     private void renderGaugeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The hit boxes match the drawn gauges, relative to the GUI origin.
-        if (this.isInside(mouseX, mouseY, 43, 16, 11, 18)) {
+        // The hit boxes are relative to the GUI origin; see the hover areas declared above.
+        if (this.isInside(mouseX, mouseY, WATER_GAUGE)) {
             guiGraphics.renderTooltip(this.font, Component.translatable(
                     "gui.eternaltears.alchemical_cauldron.water_uses",
                     this.menu.getWaterUsesLeft(),
@@ -170,7 +163,7 @@
             return;
         }
 
-        if (this.isInside(mouseX, mouseY, 60, 43, 18, 6)) {
+        if (this.isInside(mouseX, mouseY, FUEL_HOVER)) {
             guiGraphics.renderTooltip(this.font, Component.translatable(
                     "gui.eternaltears.alchemical_cauldron.fuel_uses",
                     this.menu.getFirePowderCount(),
@@ -179,7 +172,7 @@
             return;
         }
 
-        if (this.isInside(mouseX, mouseY, 96, 16, 9, 28)) {
+        if (this.isInside(mouseX, mouseY, BREW_HOVER)) {
             int maxTime = this.menu.getMaxBrewTime();
             // The result is rounded and capped at 100, so 50 of 200 gives 25. A max of zero or
             // less shows 0 instead of dividing.
@@ -198,4 +191,34 @@
         return mouseX >= this.leftPos + x && mouseX < this.leftPos + x + width
                 && mouseY >= this.topPos + y && mouseY < this.topPos + y + height;
     }
+
+    private boolean isInside(double mouseX, double mouseY, GaugeArea area) {
+        return this.isInside(mouseX, mouseY, area.x(), area.y(), area.width(), area.height());
+    }
+
+    /**
+     * Scales value against max over size pixels. The result is 0 when value or max is zero or
+     * less, at least 1 for any positive value, and never more than size.
+     */
+    private static int scaledFill(int value, int max, int size) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        int fill = (int)(size * ((float)value / max));
+        return Math.max(1, Math.min(size, fill));
+    }
+
+    /**
+     * Draws the lower fill pixels of a vertical gauge. Texture v and screen y both shift by the
+     * unused height, so the bottom of the fill stays on the bottom of the area.
+     */
+    private void blitBottomUp(GuiGraphics guiGraphics, GaugeArea area, int u, int fill) {
+        int height = Math.min(area.height(), fill);
+        if (height <= 0) {
+            return;
+        }
+        int skipped = area.height() - height;
+        guiGraphics.blit(PROGRESS_TEXTURE, this.leftPos + area.x(), this.topPos + area.y() + skipped,
+                u, skipped, area.width(), height, 32, 32);
+    }
 }
